checkApkAvailability always replaces the status from PlayServicesUtil with 18 whenever an update or install is in progress. The underlying status cannot be obtained through this class, and checkGooglePlayServices behaves the same way. A caller that wants to tell "service missing but being installed" apart from "service outdated but being updated" has no way to do so. It also has no public way to ask whether the update condition holds for a status.

Callers should be able to opt out of the rewrite and query the update condition on its own. The current default must stay exactly as it is for existing callers and for the helper's notifyError path.

Today checkApkAvailability asks PlayServicesUtil.checkGooglePlayServices for a status. It then asks PlayServicesUtil.isUpdatingOrInstalling about that status and returns 18 if the answer is true. Otherwise it returns the status unchanged. checkGooglePlayServices(Context) is a thin call into checkApkAvailability with playServicesVersion. Both public ways of checking availability therefore lose the original code during an update. Once a caller sees 18, it cannot learn what PlayServicesUtil actually said.

The rewrite exists for a reason, and the javadoc states it: the helper's notifyError answers 18 by scheduling a delayed recheck instead of posting anything. So the default must not change. Every current caller keeps calling the two-argument checkApkAvailability or the one-argument checkGooglePlayServices and must get the same numbers. One of them asks for a fixed version code. The helper subclass overrides both of those signatures and simply calls super. What I want is an opt-out, not a new default.

I add a three-argument checkApkAvailability that takes a boolean rewriteUpdating. With true it does what the method does today. With false it returns the PlayServicesUtil status as is. The two-argument form becomes a call to the new one with true. checkGooglePlayServices gets a matching two-argument overload that forwards playServicesVersion and the flag.

I keep the existing one-argument checkGooglePlayServices calling this.checkApkAvailability(context, playServicesVersion) rather than routing it through the new overload. That way dynamic dispatch still reaches any subclass override of the two-argument checkApkAvailability, exactly as it does now. The helper's overrides only delegate to super today, so either route would give the same result. Keeping the old path means I do not depend on that.

A caller that turns the rewrite off still needs to know whether an update is happening, or it has traded one piece of information for another. So I also expose a small isServiceUpdating(Context, int) that forwards to PlayServicesUtil.isUpdatingOrInstalling. That is the same test checkApkAvailability already applies. With the raw status and this answer together, a caller has strictly more information than the single 18 gave it.

I considered an alternative the code itself suggests. A method could return the raw status and let callers always do the isUpdatingOrInstalling check themselves. But then checkGooglePlayServices would need a twin as well, and the rewrite logic would be duplicated in every caller that wants the default. Another option would be a field on the instance that switches the rewrite off. The class comment says instances hold no state of their own, and defaultInstance is shared. Toggling it would silently affect every other user of getDefaultInstance, so a per-call flag is the right shape.

I also name the magic 18 with a static constant, serviceUpdatingStatus. It follows the camelCase style of the existing playServicesVersion and defaultInstance fields. The rewrite branch returns that constant, so its value is still 18 and nothing observable changes. The javadoc of the two-argument method mentions both the name and the number, so readers searching for either land there.

Now an example. Suppose PlayServicesUtil.checkGooglePlayServices returns 2 and isUpdatingOrInstalling reports true for it. Today checkApkAvailability(context, v) returns 18. After the change, the two-argument form and checkApkAvailability(context, v, true) still return 18. checkApkAvailability(context, v, false) returns 2, and isServiceUpdating(context, 2) returns true. Now suppose PlayServicesUtil returns 0 and isUpdatingOrInstalling is false. Then every form returns 0 before and after, and isServiceUpdating(context, 0) returns false.

One edge case concerns call order. With rewriteUpdating false, the condition short-circuits and isUpdatingOrInstalling is never called from checkApkAvailability. That is intentional, since its answer would be discarded. It does mean any side effect of that call, if PlayServicesUtil has one, probably no longer happens on the opt-out path. The default path calls it exactly as before, right after the status check. Callers on the new path who need the answer call isServiceUpdating explicitly.

The javadoc on the new overload warns that results passed to the helper's notifyError should keep the rewrite. Only 18 makes notifyError schedule the recheck, so a raw status handed to it would probably post a notification mid-update instead. The class header comment currently says checkApkAvailability rewrites to 18 without qualification. That stops being fully true, so I amend it to mention the flag and the separate update query.

Nothing else in the class changes. getErrorResolutionIntent, buildErrorPendingIntent, getErrorString, isPackageEnabled, isUserResolvableError and ensurePlayServices are untouched. The new overloads and the constant do not clash with existing signatures. The helper's final and overriding methods keep compiling, because no existing signature is altered.

A test should pin down that the two-argument checkApkAvailability and the one-argument checkGooglePlayServices still return 18 when isUpdatingOrInstalling is true. It should check that the new overloads with true match them and that with false they return the PlayServicesUtil status unchanged. It should also check that isServiceUpdating mirrors isUpdatingOrInstalling for the same status. A case where the updating test is false should show all forms agreeing.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the services package is available and builds the intents a user can follow to
  * fix an error code. The status checks delegate to PlayServicesUtil, except that
- * checkApkAvailability rewrites the result to 18 while an update or install is in progress.
+ * checkApkAvailability rewrites the result to 18 while an update or install is in progress,
+ * unless the caller turns that off through the overloads that take a rewriteUpdating flag.
+ * isServiceUpdating answers the update question on its own for callers that keep the raw status.
  * getErrorResolutionIntent picks an intent from the error code, and buildErrorPendingIntent wraps
  * that intent for launching. getErrorPendingIntent is the same call with no id. A shared default
  * instance is kept in a static field, and instances hold no state of their own.
@@ -30,6 +32,12 @@
      * the version to require.
      */
     public static final int playServicesVersion = PlayServicesUtil.requiredVersionCode;
+
+    /**
+     * The status checkApkAvailability reports in place of the real one while an update or install
+     * is in progress, as long as the rewrite is enabled.
+     */
+    public static final int serviceUpdatingStatus = 18;
 
     public final static ApiAvailabilityBase defaultInstance = new ApiAvailabilityBase();
 
@@ -131,13 +139,36 @@
     }
 
     /**
+     * Checks against playServicesVersion. With rewriteUpdating false the status from
+     * PlayServicesUtil is returned as is, even while an update or install is in progress.
+     */
+    public int checkGooglePlayServices(@RecentlyNonNull final Context context, final boolean rewriteUpdating) {
+        return this.checkApkAvailability(context, playServicesVersion, rewriteUpdating);
+    }
+
+    /**
      * Passes the status from PlayServicesUtil through unchanged unless isUpdatingOrInstalling
-     * reports true for it, in which case it becomes 18. The helper's notifyError answers 18 by
-     * scheduling a delayed recheck instead of posting anything.
+     * reports true for it, in which case it becomes serviceUpdatingStatus (18). The helper's
+     * notifyError answers 18 by scheduling a delayed recheck instead of posting anything. Same as
+     * the three-argument form with rewriteUpdating true.
      */
     public int checkApkAvailability(@RecentlyNonNull final Context context, final int availability) {
+        return this.checkApkAvailability(context, availability, true);
+    }
+
+    /**
+     * With rewriteUpdating true, behaves as described above. With it false, the status from
+     * PlayServicesUtil is returned unchanged and isUpdatingOrInstalling is not consulted, so a
+     * caller gets the underlying code during an update and can ask isServiceUpdating separately.
+     * Results meant for the helper's notifyError should keep the rewrite, since only 18 makes it
+     * schedule the delayed recheck.
+     */
+    public int checkApkAvailability(@RecentlyNonNull final Context context, final int availability, final boolean rewriteUpdating) {
         int status = PlayServicesUtil.checkGooglePlayServices(context, availability);
-        return PlayServicesUtil.isUpdatingOrInstalling(context, status) ? 18 : status;
+        if (rewriteUpdating && PlayServicesUtil.isUpdatingOrInstalling(context, status)) {
+            return serviceUpdatingStatus;
+        }
+        return status;
     }
 
     public boolean isPackageEnabled(@RecentlyNonNull final Context context, @RecentlyNonNull final String s) {
@@ -155,4 +186,13 @@
     public void ensurePlayServices(@RecentlyNonNull Context context, int errorCode) throws ServiceMissingException, ResolutionException {
         PlayServicesUtil.throwIfUnavailable(context, errorCode);
     }
+
+    /**
+     * Reports whether PlayServicesUtil considers an update or install in progress for the given
+     * status. This is the same test checkApkAvailability applies before rewriting to
+     * serviceUpdatingStatus.
+     */
+    public boolean isServiceUpdating(@RecentlyNonNull final Context context, final int status) {
+        return PlayServicesUtil.isUpdatingOrInstalling(context, status);
+    }
 }
